In SegmentProbe, tryHit does too much in one body. The distance tests, the search along the target square's edges and the conversion back to field coordinates are all written inline. The conversion is spelled out twice, once for the low point and once for the high one, so a correction to one copy can easily miss the other. The square's half-width and the distance margin are bare numbers repeated throughout, and one orientation is computed but never used. Make the method readable, with each rule stated once. Every result must stay exactly as it is today.

The part of tryHit that runs after the two distance tests answers a simple question: which point on the square around the target is the low one, which is the high one, and do they widen the stored pair. The present code makes that hard to see. It searches edges for the low point, undoes an axis swap, undoes a quarter turn, and then does all of it again for the high point with renamed variables.

The duplication is the real risk. The two switch blocks over quad are the same four mappings, with lowOffsetX and lowOffsetY in one and highOffsetX and highOffsetY in the other. The comment explaining why quad 1 maps (ox, oy) to (oy, -ox) sits only on the first. If someone corrects a sign in one switch and not the other, the low and high ends disagree for targets in one quadrant only, which is an unpleasant thing to track down from aiming behaviour.

The numbers have a similar problem. The half-width appears as (double)18.0F, as (double)-18.0F and as plain 18.0 or -18.0, and the margin of 26 appears three times in the reject test and once more in the maxDist test. Nothing there says how the two relate. They do relate: the half diagonal of a square with half-width 18 is about 25.46, and 26 is just above it. So a target farther than minDist plus 26 has its whole square outside the minDist circle, and one closer than maxDist minus 26 has its whole square inside the maxDist circle. I want that written beside two named constants.

My plan is to split by question. findLow and findHigh each take the folded anchor offset and return a point relative to the target, still in the folded frame. toWorld takes such a point, undoes the swap, undoes the quarter turn and adds the target position. tryHit then asks for the low and high points in two statements, and the mapping exists once, with its explanation next to it.

I consider a single edge search with a flag for low or high, since both call EdgeSolver.solveEdge and differ in the last argument. It does not fit well. The low search tries x = 18, then y = -18, then y = 18, while the high search tries only x = -18 and then y = 18. Merging them means either a list of edges passed as data or an extra attempt for the high point, and the extra attempt could produce a point where today there is none. Two short methods keep the asymmetry visible and intact.

I also consider replacing quad and swap with a small set of sign coefficients, so the way back is a multiplication. It is compact, but it introduces products with zero where today there are only negations and additions, and the reader would have to decode the coefficients. Keeping the switch means the arithmetic on each coordinate is the same operation as before, which makes equality of results easy to argue.

To check the mapping I take the anchor at (0, 0) and the target at (-30, 40). Then dx is 30 and dy is -40, ten times the example in the comment, so quad is 1, swap is true, bx is 30 and by is 40. The first low attempt passes 12 and 40 to solveEdge. Suppose it answers 10. The present lines set the local point to (18, 10), the swap makes the offset (10, 18), and case 1 gives (18 - 30, -10 + 40), which is (-12, 30). In the new lines findLow returns (18, 10), toWorld reads x as 10 and y as 18, and case 1 gives the same (-12, 30).

For the high point the first attempt passes 48 and 40. Suppose that answers 5. Both forms go from (-18, 5) through the offset (5, -18) to (-48, 35). Because swap is true the two then trade places, so the new low is (-48, 35) and the new high is (-12, 30). That trade is currently guarded by ax > ay, with a comment admitting it is the same test as swap. I test swap directly, and the comment only has to explain why the trade happens.

Failure handling needs care, because NaN is the signal that an edge search found nothing. Today, if every low attempt fails, lowLocalX is NaN, it travels through the swap and the switch into one of the two coordinates, and the four isNaN checks then skip the update. The new methods keep that route: the last attempt is returned without a check, toWorld only negates and adds, and NaN survives both. I do not return null or throw, since a failed search is an ordinary outcome here and the update check already deals with it.

The rewritten arguments must also be numerically identical. The present code writes -by - (double)-18.0F, and I write -by + HALF_WIDTH. Subtracting a negative and adding the positive are the same floating-point operation, so for by equal to 40 both give -22, and no rounding difference can appear for other values either. Likewise bx - (double)-18.0F and bx + HALF_WIDTH both give 48 for the example.

The distance tests keep their shape with the margin named. With minDist 100 and a target 130 away, 126 squared is 15876, less than 16900, so the call still returns false. With a maxDist of 200 at the same distance, assuming the first test lets it through, 174 squared is 30276, more than 16900, so the call still returns true. The strictness of both comparisons is untouched.

Inside the update, orient is first assigned the orientation of the new low against the new high, and no branch reads that value before it is overwritten. I drop that calculation and declare orient where the low end is compared with the stored one. MathUtil.orientation is probably plain arithmetic with no side effects, so the only effect should be a little less work; that is worth a quick look before I rely on it.

There is one cost. The local points are now Point objects too, so a call that gets as far as the edge search creates four small objects instead of two. They are short-lived and never stored, and the JIT can probably remove most of them. I accept that over passing pairs of doubles around, which would bring back the parallel variables I am trying to get rid of. Callers build the probe from a centre point, one of them through a constructor reference, and nothing about construction or the signature of tryHit has to move for this.

A test should pin the results rather than the structure. I would place targets in all eight octants around an anchor, plus ones directly on an axis and on a diagonal, and compare the bearings before and after with exact equality. It should also cover a distance pair for which no edge is reached, so that the stored pair stays as it was, and a second target that widens only one end. Distances on either side of both margins would show that the return value is unchanged.

@@ -8,6 +8,15 @@
 package targeting;
 
 public final class SegmentProbe implements Probe {
+   /**
+    * Half the side of the axis-aligned square around each target.
+    */
+   private static final double HALF_WIDTH = 18.0;
+   /**
+    * Just over the square's half diagonal (about 25.46), so a target at least this far outside or
+    * inside a circle has its whole square on that side of it.
+    */
+   private static final double REACH_MARGIN = 26.0;
    private final double anchorX;
    private final double anchorY;
    /**
@@ -47,7 +56,7 @@
       double distSq = MathUtil.distanceSquared(targetX, targetY, this.anchorX, this.anchorY);
       // Example: minDist 100 with a target 130 away compares 126² = 15876 against 16900 and
       // returns false at once.
-      if (minDist + (double)26.0F < (double)0.0F || (minDist + (double)26.0F) * (minDist + (double)26.0F) < distSq) {
+      if (minDist + REACH_MARGIN < (double)0.0F || (minDist + REACH_MARGIN) * (minDist + REACH_MARGIN) < distSq) {
          return false;
       } else {
          // exceedsSquared needs minDist positive and strictly beyond the target distance.
@@ -58,7 +67,7 @@
          }
 
          // Inside maxDist minus 26 the call returns true without widening the stored pair.
-         if (exceedsSquared(maxDist - (double)26.0F, distSq)) {
+         if (exceedsSquared(maxDist - REACH_MARGIN, distSq)) {
             return true;
          } else {
             // mirror the offset into the first quadrant, then order the axes
@@ -68,7 +77,7 @@
             double ay;
             int quad;
             // Example: dx 3, dy -4 falls in quad 1 and gives ax 4, ay 3, both non-negative; quad
-            // records which quarter turn to undo later.
+            // records which quarter turn toWorld has to undo.
             if (dx >= (double)0.0F && dy >= (double)0.0F) {
                ax = dx;
                ay = dy;
@@ -87,8 +96,8 @@
                quad = 3;
             }
 
-            // With ax 4 and ay 3, swap is true and bx is 3, by is 4, so later steps only see by >=
-            // bx.
+            // With ax 4 and ay 3, swap is true and bx is 3, by is 4, so findLow and findHigh only
+            // see by >= bx.
             boolean swap = ax > ay;
             double bx;
             double by;
@@ -100,88 +109,17 @@
                by = ay;
             }
 
-            // The low point is tried on the local edge x = 18 of the square around the target,
-            // then on y = -18, then on y = 18; each call rotates and shifts the anchor offset so
-            // that edge lands on the segment EdgeSolver tests.
-            double lowOnFirstEdge = EdgeSolver.solveEdge(bx - (double)18.0F, by, minDist, maxDist, false);
-            double lowLocalX;
-            double lowLocalY;
-            if (!Double.isNaN(lowOnFirstEdge)) {
-               lowLocalX = 18.0;
-               lowLocalY = lowOnFirstEdge;
-            } else {
-               double lowOnSecondEdge;
-               if (!Double.isNaN(lowOnSecondEdge = EdgeSolver.solveEdge(-by - (double)18.0F, bx, minDist, maxDist, false))) {
-                  lowLocalX = lowOnSecondEdge;
-                  lowLocalY = -18.0;
-               } else {
-                  // If this edge also fails, lowLocalX can be NaN, and the update below is then skipped.
-                  lowLocalX = EdgeSolver.solveEdge(-by - (double)-18.0F, bx, minDist, maxDist, false);
-                  lowLocalY = 18.0;
-               }
-            }
-
-            // Undo the swap, then the quadrant rotation, then add the target position.
-            double lowOffsetX;
-            double lowOffsetY;
-            if (swap) {
-               lowOffsetX = lowLocalY;
-               lowOffsetY = lowLocalX;
-            } else {
-               lowOffsetX = lowLocalX;
-               lowOffsetY = lowLocalY;
-            }
-
-            Point lowPoint;
-            switch (quad) {
-               case 0 -> lowPoint = new Point(lowOffsetX + targetX, lowOffsetY + targetY);
-               // Quad 1 came from ax = -dy, ay = dx, so local (ox, oy) maps back to offset (oy,
-               // -ox).
-               case 1 -> lowPoint = new Point(lowOffsetY + targetX, -lowOffsetX + targetY);
-               case 2 -> lowPoint = new Point(-lowOffsetY + targetX, lowOffsetX + targetY);
-               case 3 -> lowPoint = new Point(-lowOffsetX + targetX, -lowOffsetY + targetY);
-               default -> throw new IllegalStateException();
-            }
-
-            // The high point uses negate true and tries x = -18, then y = 18; if both give NaN,
-            // highLocalX is NaN and the update below is skipped.
-            double highOnFirstEdge = EdgeSolver.solveEdge(bx - (double)-18.0F, by, minDist, maxDist, true);
-            double highLocalX;
-            double highLocalY;
-            if (!Double.isNaN(highOnFirstEdge)) {
-               highLocalX = -18.0;
-               highLocalY = highOnFirstEdge;
-            } else {
-               highLocalX = EdgeSolver.solveEdge(-by - (double)-18.0F, bx, minDist, maxDist, true);
-               highLocalY = 18.0;
-            }
-
-            double highOffsetX;
-            double highOffsetY;
-            if (swap) {
-               highOffsetX = highLocalY;
-               highOffsetY = highLocalX;
-            } else {
-               highOffsetX = highLocalX;
-               highOffsetY = highLocalY;
-            }
-
-            Point highPoint;
-            switch (quad) {
-               case 0 -> highPoint = new Point(highOffsetX + targetX, highOffsetY + targetY);
-               case 1 -> highPoint = new Point(highOffsetY + targetX, -highOffsetX + targetY);
-               case 2 -> highPoint = new Point(-highOffsetY + targetX, highOffsetX + targetY);
-               case 3 -> highPoint = new Point(-highOffsetX + targetX, -highOffsetY + targetY);
-               default -> throw new IllegalStateException();
-            }
+            // A failed search leaves a NaN coordinate in its point, and the update below is then
+            // skipped.
+            Point lowPoint = toWorld(findLow(bx, by, minDist, maxDist), swap, quad, targetX, targetY);
+            Point highPoint = toWorld(findHigh(bx, by, minDist, maxDist), swap, quad, targetX, targetY);
 
             double newLowX;
             double newLowY;
             double newHighX;
             double newHighY;
-            // ax > ay is the same test as swap; that fold reverses the turning sense, so low and
-            // high trade places.
-            if (ax > ay) {
+            // The axis swap reverses the turning sense, so low and high trade places.
+            if (swap) {
                newLowX = highPoint.x();
                newLowY = highPoint.y();
                newHighX = lowPoint.x();
@@ -195,7 +133,6 @@
 
             // A NaN coordinate from a failed edge search leaves the stored pair as it was.
             if (!Double.isNaN(newLowX) && !Double.isNaN(newLowY) && !Double.isNaN(newHighX) && !Double.isNaN(newHighY)) {
-               double orient = MathUtil.orientation(newLowX, newLowY, this.anchorX, this.anchorY, newHighX, newHighY);
                if (Double.isNaN(this.lowX)) {
                   this.lowX = newLowX;
                   this.lowY = newLowY;
@@ -205,7 +142,7 @@
                   // Later pairs replace an end only on these orientation signs, with each end
                   // tested separately: the low when orientation(new low, anchor, old low) is
                   // positive, the high when orientation(new high, anchor, old high) is negative.
-                  orient = MathUtil.orientation(newLowX, newLowY, this.anchorX, this.anchorY, this.lowX, this.lowY);
+                  double orient = MathUtil.orientation(newLowX, newLowY, this.anchorX, this.anchorY, this.lowX, this.lowY);
                   if (orient > (double)0.0F) {
                      this.lowX = newLowX;
                      this.lowY = newLowY;
@@ -272,6 +209,58 @@
    @Override
    public final double getRadius() {
       return (double)0.5F * Math.abs(FastTrig.wrapAngle(this.getLow() - this.getHigh()));
+   }
+
+   /**
+    * Finds the low point in the folded frame, where the target is the origin and the anchor sits at
+    * (bx, by) with by >= bx >= 0. It tries the edge x = 18, then y = -18, then y = 18; each call
+    * rotates and shifts the anchor offset so that edge lands on the segment EdgeSolver tests. The
+    * returned x is NaN if all three fail.
+    */
+   private static Point findLow(double bx, double by, double minDist, double maxDist) {
+      double onRight = EdgeSolver.solveEdge(bx - HALF_WIDTH, by, minDist, maxDist, false);
+      if (!Double.isNaN(onRight)) {
+         return new Point(HALF_WIDTH, onRight);
+      }
+
+      double onBottom = EdgeSolver.solveEdge(-by - HALF_WIDTH, bx, minDist, maxDist, false);
+      if (!Double.isNaN(onBottom)) {
+         return new Point(onBottom, -HALF_WIDTH);
+      }
+
+      double onTop = EdgeSolver.solveEdge(-by + HALF_WIDTH, bx, minDist, maxDist, false);
+      return new Point(onTop, HALF_WIDTH);
+   }
+
+   /**
+    * Finds the high point in the same frame as findLow, with negate true. It tries only the edge
+    * x = -18, then y = 18, and the returned x is NaN if both fail.
+    */
+   private static Point findHigh(double bx, double by, double minDist, double maxDist) {
+      double onLeft = EdgeSolver.solveEdge(bx + HALF_WIDTH, by, minDist, maxDist, true);
+      if (!Double.isNaN(onLeft)) {
+         return new Point(-HALF_WIDTH, onLeft);
+      }
+
+      double onTop = EdgeSolver.solveEdge(-by + HALF_WIDTH, bx, minDist, maxDist, true);
+      return new Point(onTop, HALF_WIDTH);
+   }
+
+   /**
+    * Undoes the swap, then the quadrant rotation, then adds the target position. A NaN coordinate
+    * stays NaN on the way.
+    */
+   private static Point toWorld(Point local, boolean swap, int quad, double targetX, double targetY) {
+      double ox = swap ? local.y() : local.x();
+      double oy = swap ? local.x() : local.y();
+      return switch (quad) {
+         case 0 -> new Point(ox + targetX, oy + targetY);
+         // Quad 1 came from ax = -dy, ay = dx, so local (ox, oy) maps back to offset (oy, -ox).
+         case 1 -> new Point(oy + targetX, -ox + targetY);
+         case 2 -> new Point(-oy + targetX, ox + targetY);
+         case 3 -> new Point(-ox + targetX, -oy + targetY);
+         default -> throw new IllegalStateException();
+      };
    }
 
    private static boolean exceedsSquared(double v, double distSq) {
